The capture intent tests only follow a user who accepts. Nothing covers one who looks at the shot or recording and backs out, or who cancels the cropper. Nor does any test check that the caller is still unanswered while the review is on screen, so a camera that answered as soon as the shutter was tapped would go unnoticed. Please cover both: no answer and no cropper before the user confirms, and never an OK result for a capture the user abandons, for pictures and videos alike. The existing checks should keep all their strength.

The two helpers that drive a capture each do everything in one go. shootAndConfirm taps the shutter, waits until the review is up, and taps the yes button straight away. recordAndConfirm does the same for a recording. Both look at the activity only after the confirm, so the moment between the review appearing and the user accepting it is never examined.

That matters because of how the photo helper waits at the end. After the tap on yes it waits until the activity is finishing or a started activity for result is queued. That condition says nothing about when either of them happened. If the camera started the cropper as soon as the picture arrived, the wait would be satisfied on its first look and the helper would return happily.

Take a plain image capture and suppose the app set RESULT_OK, which is -1, on the shutter tap and finished only on confirm. Under the present lines the review shows, the tap on yes ends the activity, and a later look at the result code finds -1 just as it would from a correct camera. With a check placed at the review, the result code is compared with RESULT_CANCELED, which is 0, finds -1 and fails at the point where the mistake is made.

So I want the state at the review checked, and I want it checked for every capture rather than in one special test. The natural place is the driving step itself. I split each helper at the review: shootForReview and recordForReview end once the review is shown and the caller is known to be unanswered, and the confirming helpers begin by calling them. Their names and signatures stay, so the tests that use them need no change.

The check is a small method, assertUnanswered. It requires that the activity is not finishing, that the result code is still RESULT_CANCELED, that there is no result intent, and that no activity has been started for a result. RESULT_CANCELED is what an activity holds when nobody has called setResult, so this describes an untouched activity. The last condition also gives the later wait its meaning: once the queue is known to be empty at the review, a cropper found after the tap must have come after the review.

Both helpers also spell out the same test for the yes button, once with the popup's type and once without. Backing out needs the opposite question, whether the review has gone, so I give the question a name, reviewShown. The photo step keeps its requirement that the popup is a CameraPhotoView, and the recording step keeps its weaker condition, because I have no reason to believe that the popup there has a particular type.

For abandoning a capture I considered calling finish on the activity. That would prove nothing, since an activity finished from outside reports RESULT_CANCELED whatever the camera does. Calling onBackPressed directly is better, but it skips any handling the app may have in its key callbacks. Dispatching a back key down and up to the activity goes through both routes, and it is closest to what a user does, in keeping with the taps on the window that these tests already use.

There is a trap in the backing-out case. At the review the result code is already 0, so asserting 0 after the back key would pass even if the key were ignored. backOut therefore first waits until the review has been left, meaning that the activity is finishing or the yes button is no longer shown. I accept either, because a camera may reasonably return to the preview for another try or give up altogether, and these tests have no business choosing between them. That back leaves the review at all is my expectation of the app, and it still has to be checked by running the test.

After that wait, backOut requires RESULT_CANCELED and an empty queue of started activities. I deliberately do not require a null result intent there. A camera that answers an abandoned capture explicitly may pass an empty intent along with the cancelled code, and that is a legitimate answer. Before the confirm the stricter check is right, since nothing should have been set yet.

For pictures I run the back-out with the crop extra set to "true" rather than with a bare intent. It is the stronger input: a confirmed shot would go on to the cropper, so a camera that forgot to distinguish the two ways out of the review would leave a started activity in the queue, and the check would catch it. With a bare intent that half of the check would have nothing to find. For videos a bare VIDEO_CAPTURE intent is enough.

There is one more way to abandon a picture, and it lies after the confirm. The user accepts the shot, the cropper opens, and the user leaves it without a result. I deliver RESULT_CANCELED with null data to the camera for the intent it started, since that is what an activity gets when the one it started ends without setting a result. The expected code is 0. If the camera answered OK without looking at what the cropper returned, the code would be -1 and the test would fail. A camera that reads the data without expecting null would crash here, which is also worth knowing.

In that test I check only the result code. Whether the camera finishes or lets the user try again after a cancelled crop is a choice I do not want to fix, and the existing crop case already covers finishing after a successful one. I first check that the queued intent is the crop action, so that the cancelled result is certainly delivered to the cropper's request and not to something else.

I leave one tempting assertion out: that a caller's output file is still untouched at the review. It is probably true, but a camera could write the file early and still answer correctly, and the promise here concerns the answer the caller receives. Mixing in the timing of the write would make a failure harder to read.

Nothing that is checked now is lost. The review waits keep their messages and conditions, the confirm still goes through the window, and the recording is still required to open in CameraVideoView, now in the step that records. The opening comment describes what the helpers do, so it has to name the new steps and say where the unanswered state is checked. The imports grow by KeyEvent, assertFalse and assertNull, all from libraries the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Launches CameraApp with another app's IMAGE_CAPTURE or VIDEO_CAPTURE intent and drives it
  * through the window, as a user would. The start helper points the intent at CameraApp, clears the
- * shared dialog and waits for live preview frames before any tap. shootAndConfirm and
- * recordAndConfirm tap the shutter or record, wait for the review, confirm it, and then wait until
- * the activity finishes or starts the cropper. Each test then reads the result code, result intent
- * or started activity from the activity's shadow.
+ * shared dialog and waits for live preview frames before any tap. shootForReview and
+ * recordForReview tap the shutter or record, wait for the review and check that the caller has no
+ * answer yet. shootAndConfirm and recordAndConfirm go on to confirm it and wait until the activity
+ * finishes or starts the cropper; backOut leaves the review with the back key instead. The result
+ * code, result intent or started activity is read from the activity's shadow.
  */
 package com.teltario.camera;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.teltario.camera.start.PhoneCamera;
@@ -36,7 +38,9 @@
 import static com.teltario.camera.start.ProgramStart.await;
 import static com.teltario.camera.PhotoCaptureTest.previewingCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,33 @@
         return activity;
     }
 
-    /** Shutter, then the confirm button of the review that the capture brings up, each tapped on the window. */
-    private static void shootAndConfirm(CameraApp activity) throws InterruptedException {
+    /** Whether the yes button of the review is on screen, for a shot as for a recording. */
+    private static boolean reviewShown(CameraApp activity) {
+        View yes = activity.findViewById(R.id.yesBTN);
+        return yes != null && yes.isShown();
+    }
+
+    /** Until the user confirms, the caller has no answer of any kind and no cropper is started. */
+    private static void assertUnanswered(CameraApp activity) {
+        assertFalse("the review keeps the activity open", activity.isFinishing());
+        assertEquals("no result code before the confirm", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("no result intent before the confirm", shadowOf(activity).getResultIntent());
+        assertNull("no cropper before the confirm", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** The back key at the review: the capture is abandoned, so the caller must not get RESULT_OK. */
+    private static void backOut(CameraApp activity) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Ending the activity and returning to the preview are both fine, but an ignored key is
+        // not: the checks below would then pass without the review having been left.
+        assertTrue("back leaves the review", await(() -> activity.isFinishing() || !reviewShown(activity)));
+        assertEquals("an abandoned capture is not OK", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("an abandoned capture starts no cropper", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Shutter, tapped on the window, up to the review that the capture brings up. */
+    private static void shootForReview(CameraApp activity) throws InterruptedException {
         View shutter = activity.findViewById(R.id.btn_shutter);
         assertNotNull("the still bar has a shutter", shutter);
         // The tap goes through the window at the view's place, so anything lying over the shutter
@@ -80,9 +109,13 @@
         // Review is detected by the controller's popup being a CameraPhotoView together with a
         // shown yes button.
         assertTrue("the shot is shown for review",
-                await(() -> activity.mController.mPopupView instanceof CameraPhotoView
-                        && activity.findViewById(R.id.yesBTN) != null
-                        && activity.findViewById(R.id.yesBTN).isShown()));
+                await(() -> activity.mController.mPopupView instanceof CameraPhotoView && reviewShown(activity)));
+        assertUnanswered(activity);
+    }
+
+    /** A shot up to its review, then the review's confirm button, tapped on the window too. */
+    private static void shootAndConfirm(CameraApp activity) throws InterruptedException {
+        shootForReview(activity);
         ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.yesBTN));
         // Either outcome counts here: a plain capture finishes the activity, while a crop request
         // starts the cropper for a result instead.
@@ -141,16 +174,43 @@
         assertTrue(shadowOf(activity).getResultIntent().getParcelableExtra("data") instanceof Bitmap);
     }
 
-    /**
-     * Record and stop, each tapped on the window, then the review's confirm there: the caller gets RESULT_OK with the
-     * video's uri, whose row names a non-empty file.
-     */
-    private static String recordAndConfirm(CameraApp activity) throws InterruptedException {
+    @Test
+    public void imageCaptureWithACancelledCropIsNotAnsweredOk() throws Exception {
+        CameraApp activity = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("crop", "true"));
+
+        shootAndConfirm(activity);
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A cropper left without a result delivers the cancelled code and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void imageCaptureBackedOutOfAtReviewIsNotAnsweredOk() throws Exception {
+        // With crop asked for, a shot wrongly taken as confirmed would show as a started cropper.
+        CameraApp activity = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("crop", "true"));
+
+        shootForReview(activity);
+        backOut(activity);
+    }
+
+    /** Record and stop, each tapped on the window, up to the review of the recording. */
+    private static void recordForReview(CameraApp activity) throws InterruptedException {
         // A video capture intent must open in the video view before recording.
         assertTrue(activity.mController.mCameraView instanceof CameraVideoView);
         VideoModeRecordTest.recordAndStop(activity);
-        assertTrue("the recording is shown for review", await(() -> activity.findViewById(R.id.yesBTN) != null
-                && activity.findViewById(R.id.yesBTN).isShown()));
+        assertTrue("the recording is shown for review", await(() -> reviewShown(activity)));
+        assertUnanswered(activity);
+    }
+
+    /**
+     * A recording up to its review, then the review's confirm, tapped on the window too: the caller gets RESULT_OK
+     * with the video's uri, whose row names a non-empty file.
+     */
+    private static String recordAndConfirm(CameraApp activity) throws InterruptedException {
+        recordForReview(activity);
         ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.yesBTN));
         assertTrue("the confirmed recording ends the activity", await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -174,6 +234,14 @@
     }
 
     @Test
+    public void videoCaptureBackedOutOfAtReviewIsNotAnsweredOk() throws Exception {
+        CameraApp activity = start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+
+        recordForReview(activity);
+        backOut(activity);
+    }
+
+    @Test
     public void videoCaptureWithASmallSizeLimitRecordsAnMmsVideoAndReturnsIt() throws Exception {
         // A 100000-byte size limit switches the model into MMS video mode before any recording.
         CameraApp activity = start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100000L));
